The six ARQ packet counters (vtp, vap, vmrp, atp, aap, amrp) on the transmit statistics setter accept only int. The ArqStats counters of the same names are long, so every caller has to narrow the value first. Once a counter passes Integer.MAX_VALUE, the narrowed value wraps to a negative or much smaller number, and that wrong figure is reported under the key. These setters should accept the full counter width so large counts are reported correctly. The key names must stay the same, and callers that pass int today must keep compiling.

This interface declares one chained setter per transmit-side statistic. Each reported setter pairs a key name with a value of a specific type through its annotation. For most numeric statistics that is StatisticDefineInt or StatisticDefineLong, and the parameter type of the method matches the annotation type. The rate setters already follow this rule. A comment near videoClientSetRate says so outright: a parameter type and its annotation type must change together.

The last six setters are video_total_ptks, video_arq_pkts, video_max_respond_pkts, audio_total_ptks, audio_arq_pkts and audio_max_respond_pkts. They are annotated StatisticDefineInt and take int. The comment above them admits that ArqStats holds counters of the same names as long. It also says that a value above Integer.MAX_VALUE needs narrowing before it can be passed. That comment describes a defect rather than a design. The source holds a long, the sink accepts only int, and every caller has to cast.

Narrowing a long to int in Java keeps the low 32 bits, so it never fails loudly. A count of 2147483648 becomes -2147483648. A count of 3000000000 becomes 3000000000 − 4294967296, which is -1294967296. Both get recorded under vtp or atp with no indication that anything went wrong. Counts of retransmission requests or total packets are exactly the kind of value that keeps growing over a long session. So this is the counter set where wrapping can actually happen, and the report would then show a negative packet total.

The fix is to make these six setters take long and to annotate them with StatisticDefineLong. That matches their ArqStats counterparts and follows the same pattern the rate setters already use. With the new lines, passing 3000000000L to video_total_ptks records 3000000000 under vtp. Passing 2147483648L to audio_arq_pkts records 2147483648 under aap.

I considered keeping the int setters and adding long variants beside them, or clamping the value at Integer.MAX_VALUE before passing it. Clamping avoids the negative number, but it still reports a wrong count, and it needs each caller to remember to clamp. A second family of setters with the same keys would give each key two entry points. The interface documents that each key appears only once, and two typed entry points for one key would break that. Widening the existing setters keeps one setter per key and removes the need to narrow at all.

Compatibility for callers matters here. Every call site that passes an int today still compiles, because int widens to long implicitly in a method argument. The return type stays TxStatsSetter, so chained expressions keep working. The method names stay as they are, including the existing spelling of ptks in video_total_ptks and audio_total_ptks. Other code refers to them by those names, so I do not touch that spelling.

The key strings stay exactly vtp, vap, vmrp, atp, aap and amrp. Whatever reads the reported statistics keys them by name, so the wire names do not move. What changes is the declared type of the value, from int to long. That follows the same convention that already applies to set_v_kbps, real_a_kbps_n and the other long statistics. A reader that already handles long-valued keys should handle these too. Whether the consumer treats these six keys specially still has to be checked, but the numbers themselves only get wider.

The one real ripple is in the implementations of this interface. Those live elsewhere in the program. A concrete class that overrides video_total_ptks(int) would no longer satisfy the interface and would need its signature updated to long. If the implementation is built by reflection or a proxy that reads the annotations at runtime, then swapping StatisticDefineInt for StatisticDefineLong is probably enough. The @Keep annotations suggest the methods are looked up reflectively. Either way the implementing side has to be checked alongside this change.

The ArqStats call sites are also worth a look. Any explicit int cast placed there to satisfy the old signature is now unnecessary. More importantly, if such a cast stays, the value still gets truncated before it reaches the setter. Removing those casts is what actually delivers the fix end to end. This interface can only stop forcing the narrowing; it cannot undo a cast that a caller still applies.

The default value in the annotation stays 0 for all six, as it is today. StatisticDefineLong already uses value = 0 for the other long statistics, so no new default is introduced. The lostDistribution setter with its value of 1 is unrelated and stays as it is.

The explanatory comment above the six counters has to change, because it would become false. It currently says they take int and that large values need narrowing. It will instead say that they take long and use StatisticDefineLong to match ArqStats. It will also note that an int argument still widens, since that is the compatibility promise a caller cares about. The header comment at the top of the file lists int, long, String and int array as the value types. That stays true. The rate comment, which lists vd_kbps, vrl_kbps and pad_kbps as the int ones among the rates, also stays true.

I also checked whether other int statistics share the problem. Frame counts such as vdfn and vin, volumes, fps values and loss rates have no long counterpart that I know of, and nothing in these lines says they are cumulative. The comment flags only these six as being held as long elsewhere. So I keep the change to them rather than widening setters on speculation.

A test should pin the boundary. Passing Integer.MAX_VALUE + 1L to each of the six setters should record exactly 2147483648 under its key, not a negative value. Passing a small int literal such as 5 should still compile and record 5. A reflective check could also assert that each of the six methods carries StatisticDefineLong, and that its single parameter is of type long, so the rule that parameter type and annotation type move together cannot drift again.

@@ -190,30 +190,32 @@
     TxStatsSetter lostDistribution(int[] values);
 
     /**
-     * These six packet counters take int, while ArqStats holds counters of the same names as long,
-     * so a value above Integer.MAX_VALUE needs narrowing before it can be passed.
-     */
-    @StatisticDefineInt(name = "vtp", value = 0)
-    @Keep
-    TxStatsSetter video_total_ptks(int value);
-
-    @StatisticDefineInt(name = "vap", value = 0)
-    @Keep
-    TxStatsSetter video_arq_pkts(int value);
-
-    @StatisticDefineInt(name = "vmrp", value = 0)
-    @Keep
-    TxStatsSetter video_max_respond_pkts(int value);
-
-    @StatisticDefineInt(name = "atp", value = 0)
-    @Keep
-    TxStatsSetter audio_total_ptks(int value);
-
-    @StatisticDefineInt(name = "aap", value = 0)
-    @Keep
-    TxStatsSetter audio_arq_pkts(int value);
-
-    @StatisticDefineInt(name = "amrp", value = 0)
-    @Keep
-    TxStatsSetter audio_max_respond_pkts(int value);
+     * These six packet counters take long and use StatisticDefineLong, matching the counters of
+     * the same names that ArqStats holds as long, so a value above Integer.MAX_VALUE is recorded
+     * as it is instead of wrapping after a narrowing cast. An int argument still widens to long,
+     * so callers that pass int keep working unchanged.
+     */
+    @StatisticDefineLong(name = "vtp", value = 0)
+    @Keep
+    TxStatsSetter video_total_ptks(long value);
+
+    @StatisticDefineLong(name = "vap", value = 0)
+    @Keep
+    TxStatsSetter video_arq_pkts(long value);
+
+    @StatisticDefineLong(name = "vmrp", value = 0)
+    @Keep
+    TxStatsSetter video_max_respond_pkts(long value);
+
+    @StatisticDefineLong(name = "atp", value = 0)
+    @Keep
+    TxStatsSetter audio_total_ptks(long value);
+
+    @StatisticDefineLong(name = "aap", value = 0)
+    @Keep
+    TxStatsSetter audio_arq_pkts(long value);
+
+    @StatisticDefineLong(name = "amrp", value = 0)
+    @Keep
+    TxStatsSetter audio_max_respond_pkts(long value);
 }
